Dialogs built on BaseDialogFragment are always sized to a share of the screen width. On a tablet or in landscape, even a short confirmation therefore stretches almost from edge to edge and is awkward to read. Let a dialog optionally declare a maximum width in dp, so that it stays compact on wide screens. Dialogs that declare no maximum must keep the width they have today.

In `onResume` the width passed to `setLayout` is `getWidthScreen()` multiplied by `screenWidthPercent`, truncated by `toInt()`. The only thing a subclass can adjust is that fraction, which defaults to 0.95. A fraction has no notion of physical size: a value that looks right on a phone gives a very wide window on a tablet. Lowering it to suit the tablet makes the same dialog too narrow on the phone. What is missing is an upper bound that does not grow with the screen.

I add an open property, `maxWidthDp`, next to `screenWidthPercent`, so that a subclass overrides or assigns it in the same way. The alternative is to have each subclass compute its own `screenWidthPercent` from the screen size, but that repeats pixel arithmetic in every dialog that wants a limit. I express the limit in dp because a pixel limit would mean a different physical size on each density. `setLayout` takes pixels, so the value has to be multiplied by `resources.displayMetrics.density` before it is compared with the screen share. `getWidthScreen()` probably returns pixels already, since its scaled result goes straight to `setLayout`.

Take a screen 2560 pixels wide with density 2. At 0.95 the present code passes 2432 to `setLayout`, which is 1216 dp. With a limit of 480 dp, the new code compares 2432 with 960 and passes 960. On a phone 1080 pixels wide with density 3, the share is 1026 pixels and the same limit is 1440 pixels, so the dialog keeps its 1026. The limit therefore only ever narrows a dialog and never widens one.

The default has to mean that there is no limit, because `DeleteProductDialog`, `MessageDialog` and other dialogs already extend this class and should not change size. I use 0 for that and treat negative values the same way. Letting negatives through would be harmful, because `setLayout` reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a bad limit could silently switch the sizing mode. The calculation moves into a private helper, `getDialogWidth`, which `onResume` calls each time, so a limit assigned while the dialog is open takes effect at the next resume, just as a new `screenWidthPercent` does. Wrapped height and centering stay as they are. The header comment says the window is resized to the percentage alone, so it has to mention the limit. I still have to check that no existing subclass already declares a member called `maxWidthDp`, because that would clash with the new property.

A test should pin down four cases: no limit gives exactly the screen share, a limit below the share wins, a limit above the share changes nothing, and a negative limit behaves like 0. The second case should run at a density other than 1, otherwise a forgotten dp conversion would go unnoticed.

@@ -2,7 +2,7 @@
  * Centered dialog base with the same data-binding setup and hook order as the bottom-sheet base:
  * the layout is inflated and bound to viewModel, initView runs in onCreateView, and observeField
  * and initData run in onViewCreated. On every resume the window is resized to screenWidthPercent
- * of the screen width with wrapped height.
+ * of the screen width, but no wider than maxWidthDp when that is set, with wrapped height.
  */
 package com.braviza.vdcomponent.base
 
@@ -29,6 +29,11 @@
      * Fraction of screen width; open so subclasses can widen or narrow the dialog.
      */
     open var screenWidthPercent: Double = 0.95
+    /**
+     * Upper limit for the dialog width in dp, so that it stays compact on wide screens.
+     * Zero or less means no limit: the width then follows screenWidthPercent alone.
+     */
+    open var maxWidthDp: Int = 0
 
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -91,15 +96,30 @@
 
 
     /**
+     * Dialog width in pixels: the share of the screen width, held to maxWidthDp if that is set.
+     */
+    private fun getDialogWidth(): Int {
+        // A screen width of 1000 at the default 0.95 gives 950; toInt() drops any fraction.
+        val width = (getWidthScreen() * screenWidthPercent).toInt()
+        if (maxWidthDp <= 0) {
+            return width
+        }
+
+        // The window is sized in pixels, so the dp limit is converted before comparing.
+        val maxWidth = (maxWidthDp * resources.displayMetrics.density).toInt()
+        return minOf(width, maxWidth)
+    }
+
+
+    /**
      * Sizing is redone on each resume, after the dialog window exists.
      */
     override fun onResume() {
         super.onResume()
 
-        // A screen width of 1000 at the default 0.95 gives 950; toInt() drops any fraction.
-        val width = (getWidthScreen() * screenWidthPercent).toInt()
+        val width = getDialogWidth()
 
-        // sizes the dialog to a share of the screen width and centers it
+        // sizes the dialog to its share of the screen width, within the limit, and centers it
         this.dialog?.window?.let {
             it.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
             it.setGravity(Gravity.CENTER)
